Clicking a video in the paired video grid can open the wrong video or crash. Each slot's click resolves its video from the row position captured when the row was last bound. If the list changes, for example after a refresh or when entries are removed or moved, a tap before that row is rebound reads a stale index. The tap then reports another video's id or throws for an index past the end of the list. Clicks should resolve the video the row holds at the moment of the tap. A tap on a row or entry that no longer exists should be ignored rather than crash.

The adapter lays videos out two per row. Row `position` shows entries `position*2` and `position*2+1`, and `getItemCount` returns the ceiling of half the list size. Each call to `onBindViewHolder` creates a new `OneClicklistener` for `item1` and, when the second entry exists, another for `item2`. Each one closes over the `position` argument of that bind call and computes `videoList.get(position*2)` or `videoList.get(position*2+1)` when the user taps.

That captured `position` is only a snapshot. RecyclerView does not promise to rebind a holder whenever its adapter position changes. After a move or removal notification it shifts existing holders to new rows and keeps their old bindings. After `notifyDataSetChanged` there is a window before the next layout pass in which holders still carry their old listeners. During either window a tap runs the stale closure against the current contents of `videoList`, which is the same list object callers keep mutating. The feeds that build their `List<Video>` with `addAll` probably do exactly this when they refresh or page.

A concrete case: five videos give three rows, and row 2 is bound with `position` 2, so its first slot shows entry 4. Suppose the first two videos are removed and the adapter is told only that row 0 went away. The list now has three entries, and the holder that showed entry 4 now sits at row 1 and still shows the right picture. Under the present lines a tap on it evaluates `videoList.get(4)` on a list of size 3 and throws IndexOutOfBoundsException. If the list had instead been refilled with other videos of at least five entries, the same tap would silently report whatever is now at index 4. That need not be the video the user tapped.

The fix is to resolve the index at tap time from the holder's current position rather than from the bind-time argument. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row the holder now occupies, or `RecyclerView.NO_POSITION` when the holder is no longer tied to a row or its position is pending after a full data change. With that, the listeners no longer need anything from `onBindViewHolder`. They can be attached once in `onCreateViewHolder`, and each knows only which slot it serves: 0 for `item1`, 1 for `item2`.

I could keep attaching listeners in every bind and only swap `position` for `holder.getAdapterPosition()` inside them. That fixes the stale index too. But it keeps allocating one or two listeners per bind, and it keeps the click path split across two nearly identical closures. Attaching once and sharing one resolver for both slots puts the row-to-index arithmetic for clicks in a single place, matching the `position*2` and `position*2+1` rule used by the bind code. I put that resolver in a small private static helper on the builder. It takes the holder, the slot, the list and the `IClick`, since all four are already at hand in `build`. Being private, it changes nothing other classes see. The public `build` signature, `Video` and `IClick` stay exactly as they are, so the callers in the fragments and activities compile and behave as before.

The helper needs two guards. If the position is `NO_POSITION` the tap is ignored, because there is no row to resolve against and the next layout will rebind. If `row*2+slot` is at or past `videoList.size()` the tap is also ignored. That covers the shrunken list above, and also a second slot whose partner entry disappeared before the row was rebound. Both guards follow from the paired layout rather than being defensive padding. Only the second slot can fall past the end in a normal bind, and a list that changes under a live holder can push either slot out of range.

The hidden second slot needs a look. Once `item2` has a permanent listener, a row with an odd tail keeps that listener while `item2` is `INVISIBLE`. Invisible views do not receive touch events, so no click reaches it. Even if one did, the bounds guard turns it into a no-op, because in that row `position*2+1` equals the list size. The existing comment about restoring `VISIBLE` for recycled holders stays true, since visibility handling in bind is unchanged. With the listener setup gone from bind, the method only loads images and text and sets the visibility of `item2`. The javadoc on `build` gets a sentence saying that clicks resolve against the row the holder currently shows, so the pairing rule and the click rule are documented together.

With the new code, the five-then-three example behaves correctly. The moved holder reports row 1, so slot 0 resolves to index 2, which is the video it displays, and `IClick.click` receives that id. With an unchanged list nothing differs: a holder bound at row 2 reports row 2, and slot 0 gives index 4 exactly as before. Ordinary taps therefore deliver the same ids they do today. `OneClicklistener` is still the listener type, so whatever repeat-tap handling it does is kept.

A test should bind an adapter over five videos and record the ids passed to `IClick`. Tapping each slot of each row should give ids 0 through 4 in order, and the hidden slot in row 2 should produce nothing. Then it should remove two entries with a row-removal notification and, before layout, tap the holder that moved. That tap must yield the id now at `row*2`, not throw. After `notifyDataSetChanged` and before layout, a tap must produce no callback at all. That pins down both the index resolution and the two ignore cases.

@@ -36,23 +36,49 @@
     }
 
     /**
+     * Resolves a click on one slot of a row. The row is read from the holder at click time, so a
+     * holder that moved or a list that changed since the last bind does not report a stale entry.
+     * Clicks on a holder without a row, or on an entry past the end of the list, are ignored.
+     */
+    private static void clickSlot(RecyclerView.ViewHolder holder,int slot,List<Video> videoList,IClick iClick){
+        int row=holder.getAdapterPosition();
+        if(row==RecyclerView.NO_POSITION){
+            return;
+        }
+        int index=row*2+slot;
+        if(index>=videoList.size()){
+            return;
+        }
+        iClick.click(videoList.get(index).id);
+    }
+
+    /**
      * Packs videos two per row, so row position shows entries position*2 and position*2+1.
+     * Clicks resolve against the row the holder currently shows, not the row it was bound at.
      */
     public static void build(BaseActivity activity, RecyclerView recyclerView,List<Video> videoList,IClick iClick){
         recyclerView.setAdapter(new RecyclerView.Adapter<VideoHolder>() {
             @NonNull
             @Override
             public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new VideoHolder(activity.getLayoutInflater().inflate(R.layout.holder_video,parent,false));
+                VideoHolder holder = new VideoHolder(activity.getLayoutInflater().inflate(R.layout.holder_video,parent,false));
+                holder.item1.setOnClickListener(new OneClicklistener() {
+                    @Override
+                    public void click(View v) {
+                        clickSlot(holder,0,videoList,iClick);
+                    }
+                });
+                // Stays attached while item2 is INVISIBLE; clickSlot ignores a missing entry.
+                holder.item2.setOnClickListener(new OneClicklistener() {
+                    @Override
+                    public void click(View v) {
+                        clickSlot(holder,1,videoList,iClick);
+                    }
+                });
+                return holder;
             }
             @Override
             public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-                holder.item1.setOnClickListener(new OneClicklistener() {
-                    @Override
-                    public void click(View v) {
-                        iClick.click(videoList.get(position*2).id);
-                    }
-                });
                 activity.center.loadImg(videoList.get(position*2).imgUrl,holder.img1,3.6f,2);
                 holder.name1.setText(videoList.get(position*2).title);
                 holder.time1.setText(videoList.get(position*2).duration);
@@ -66,12 +92,6 @@
                     holder.name2.setText(videoList.get(position*2+1).title);
                     holder.time2.setText(videoList.get(position*2+1).duration);
                     holder.watch2.setText(videoList.get(position*2+1).num+"人观看");
-                    holder.item2.setOnClickListener(new OneClicklistener() {
-                        @Override
-                        public void click(View v) {
-                            iClick.click(videoList.get(position*2+1).id);
-                        }
-                    });
                 }else{
                     // INVISIBLE keeps the slot's space in the layout instead of collapsing it.
                     holder.item2.setVisibility(View.INVISIBLE);
